After the kitchen printer setting is switched from another terminal ("TID…" or "S/N…") to a Bluetooth printer that isn't among the paired devices, this terminal keeps posting kitchen receipts to the old terminal. Routing should follow the current configuration, and receipts should stay queued until the new printer is reachable.

When the configured name starts with "TID" or "S/N", _checkforprinter stores it in _printername and clears _printermacaddress. On later ticks _sendreceipttootherterminal posts receipts to the shared store based only on that stored name. When the configuration changes to a Bluetooth name, the Bluetooth branch sets _isbluetooth and _isconfigured but leaves _printername alone. The paired-device loop overwrites it only when a device matches. If nothing matches, _printermacaddress stays "" and only "Kitchen printer  not found" is logged. _printername still holds the old "TID3", so the next unconnected tick posts the head receipt for terminal 3 again. _checkforconfigchange would catch the change, but it only runs while connected. In this state the service cannot connect until a matching device is paired.

The fix is to clear _printername in the Bluetooth branch whenever it still carries one of the hand-over prefixes. I am not clearing it unconditionally, and I am not clearing _printermacaddress. The loop comment describes keeping a previously chosen Bluetooth address and retrying it when no paired device matches, and that behaviour should stay. A stored name with a prefix always came from the hand-over branch, which blanks the address, so clearing just the name restores the same state as a fresh Bluetooth configuration. I also considered calling _checkforprinter before the send in _timer_tick. I rejected that because an exception from GetPairedDevices would then stop every tick from delivering receipts.

Example: the name is "TID3" on terminal 5, and receipts go to tid 3 under the "KITCHEN" printer. The name then changes to "Kitchen1", which is not paired. Today _printername stays "TID3" and receipts keep going to terminal 3. With the fix, _printername becomes "" and _sendreceipttootherterminal returns false. The network printer is tried next, and if it is not configured the receipt stays queued. If "Kitchen1" is paired, the loop sets the name as before, so nothing changes there. Moving from "TID3" to "TID4", or to an IP-only setup, already updates or clears the name and is unaffected.

A test should configure "TID3", let a tick run, then switch to an unpaired Bluetooth name. It should then check that no further PRINTQ entry is posted for tid 3 and that the queued receipt remains queued.

@@ -261,7 +261,9 @@
 }
 /**
  * Decides from the configuration whether the printer is Bluetooth. For Bluetooth it scans paired
- * devices and starts an asynchronous connection, whose outcome arrives in _serial_connected.
+ * devices and starts an asynchronous connection, whose outcome arrives in _serial_connected. A
+ * printer name kept from an earlier hand-over to another terminal is dropped once the
+ * configuration names a Bluetooth printer, so receipts are no longer posted to that terminal.
  */
 public static String  _checkforprinter() throws Exception{
 String _mac = "";
@@ -291,6 +293,11 @@
  }else {
 _isbluetooth = anywheresoftware.b4a.keywords.Common.True;
 _isconfigured = anywheresoftware.b4a.keywords.Common.True;
+// A name still pointing at another terminal would keep _sendreceipttootherterminal posting there
+// whenever no paired device matches below, so it is cleared here.
+if (_printername.startsWith("TID") || _printername.startsWith("S/N")) { 
+_printername = "";
+ };
  };
 if (anywheresoftware.b4a.keywords.Common.Not(_isbluetooth)) { 
 return "";};
